When the phone is held upright, the live preview looks correct because the preview is turned to match the screen. The photo that comes back, however, is not turned. Both the confirmation image and the saved, scaled copy come out in the camera sensor's orientation, so portrait shots end up lying on their side. Whoever receives the file then has to guess how to rotate it.

The saved photo and the confirmation image should stand the way the preview showed them at the moment the shot was taken. Callers that rely on the old, unrotated output should be able to keep it by passing the boolean extra "rotate" set to false.

The screen rotates the preview with camera.setDisplayOrientation(getPreviewDegree(...)) in surfaceCreated. getPreviewDegree maps the display rotation to a clockwise angle: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. That call only affects what is drawn on the SurfaceView. It does nothing to the bytes handed to onPictureTaken. Those bytes are the sensor's JPEG, and the activity uses them unchanged twice. MyPictureCallback decodes them straight into the confirmation ImageView. privew later decodes them again, scales both sides by tpys with a Matrix, and re-encodes at quality 100 before saveToSDCard wraps the result in a Base64 data URI.

Nothing in that path knows the angle the user was looking at, which causes two problems. A user who frames a portrait shot sees it flip sideways on the confirmation screen, and the stored file is sideways as well. Take a 1600x1200 capture with tpys 0.5 in portrait (ROTATION_0, degree 90). Today the confirmation shows a landscape 1600x1200 image and the saved copy is 800x600 landscape, although the user framed a tall picture.

One alternative is to set the rotation through Camera.Parameters, which this file already builds in surfaceChanged. I don't want to go that way, for three reasons. First, the parameters object built there is never handed back to the camera, so it currently has no effect at all. Fixing that would also start applying the preview size, picture size and frame rate from the surface dimensions, which is a separate and riskier behaviour change. Second, on many devices a rotation parameter only writes an EXIF orientation tag rather than turning the pixels. BitmapFactory ignores EXIF when it decodes, so both the confirmation image and privew's output would still come out sideways. Third, the saved file is a Base64 text blob, and whatever reads it on the other side may not honour EXIF either. Turning the pixels ourselves is the only way to guarantee an upright result.

The natural place for that is the Matrix that privew already builds. It already does postScale(tpys, tpys) and passes the matrix to Bitmap.createBitmap with filtering on. A postRotate after the scale folds the rotation into the same createBitmap call, with no second full-size intermediate bitmap. Scaling first and rotating second gives the same pixel dimensions as the other order, because tpys scales both sides equally. Doing it in the existing matrix also keeps the JPEG quality, the Base64 wrapping and the file naming in saveToSDCard exactly as they are. Only the picture inside changes.

The angle has to be fixed at the moment the shutter is pressed, not read again when the confirm button runs BackData. The user could turn the phone while looking at the confirmation image, and what they expect is the framing they shot. So I store the angle in a field, pictureDegree, next to pictureData. I set it in takeCarmeListener just before camera.takePicture, inside the existing camera != null check, so it is only set when a picture is actually requested. onPictureTaken then reads it for the confirmation image, and privew reads it when saving. BackData runs on a worker thread. That thread is started from the confirm click, after the field was written on the main thread, and starting a thread makes the earlier write visible to it, so no extra synchronisation is needed.

The confirmation image should match the saved one. Otherwise the user approves something that looks different from what is stored. I add a small helper that turns a Bitmap clockwise by a given degree. It returns the same bitmap when the angle is a multiple of 360, and otherwise builds the rotated copy and recycles the source. onPictureTaken already decodes the full-size JPEG only for display, so recycling that intermediate keeps two full-size bitmaps from being held at once. The helper also returns null unchanged, because BitmapFactory.decodeByteArray returns null for data it cannot decode. Today that null is passed to setImageBitmap as is, and I keep it that way rather than throw from the helper.

In privew I don't reuse the helper. Putting the rotation into the existing scale matrix is cheaper than a second createBitmap, and privew's try/catch already turns any failure into a null return. So privew gets a postRotate guarded by pictureDegree % 360 != 0, which leaves the matrix exactly as today for unrotated shots.

Some callers may depend on the current orientation, for example a server that already rotates images itself, or code that compares widths and heights. For them I add an opt-out. onCreate already reads the intent for tpys. It now also reads a boolean extra "rotate" into rotatePhoto, with getBooleanExtra defaulting to true, so existing callers get upright photos without changing anything. When rotatePhoto is false, the take button stores 0 as pictureDegree. Both the display helper and privew then skip rotation entirely, and the output is byte-for-byte what the current code produces for the same capture. A boolean is enough here. A fixed-angle option would also need this screen to know about the caller's device, and the screen-based angle is already what the preview uses.

With the new lines, the earlier example gives these values. In portrait (ROTATION_0), pictureDegree is 90. A 1600x1200 capture at tpys 0.5 is scaled to 800x600 and then turned to 600x800, and the confirmation image shows the full capture as 1200x1600. In landscape with ROTATION_90, pictureDegree is 0. The matrix holds only the scale, so the saved copy is 800x600 and the confirmation image is 1600x1200, the same as today. With "rotate" set to false, any orientation gives 800x600, as the current code does.

Several edge cases are already covered by the existing flow. If the camera failed to open, camera is null, the take button does nothing, and pictureDegree is never set. A retake through the cancel button simply records a fresh angle on the next shutter press, so no reset is needed there. The surfaceDestroyed/surfaceCreated cycle reopens the camera and applies setDisplayOrientation again. Since the recorded angle comes from the same getPreviewDegree, preview and photo stay consistent. getPreviewDegree assumes a back camera mounted at 90 degrees, which is what Camera.open() returns and what setDisplayOrientation already relies on here. The photo simply follows that same assumption instead of introducing a different one.

Several comments become false and need mending. The field comment on pictureData still holds, because it keeps the original unrotated bytes. The comment in onPictureTaken about decoding only for display has to mention the rotation. The example in privew, "a 1600x1200 photo at 0.5 becomes 800x600", has to say what happens with a 90-degree angle. The new fields get comments that name the "rotate" extra and its default, in the same style as the tpys comment.

The Base64 text format, the directory, the file name from the current time, result code 1 and the "filename" extra all stay as they are. Callers still start the activity with an intent carrying "tpys" and get the same result shape back. Only the pixel orientation inside the stored JPEG changes, and only when the screen angle is not 0 and the caller has not opted out.

A test should pin down three things. With the default intent and the display at ROTATION_0 (probably Robolectric's default), taking a picture and confirming should give a saved image whose width and height are swapped relative to the scaled capture. With "rotate" set to false, the dimensions should equal the scaled capture's. The confirmation ImageView's drawable should have the same orientation as the saved copy. Robolectric's bitmap support probably handles decode, matrix transforms and compress well enough to check dimensions, but I still have to check that in the existing test setup.

@@ -60,6 +60,16 @@
 	private float tpys;
 	/** The JPEG bytes of the last photo taken, the one that the preview shows. */
 	private byte[] pictureData;
+	/**
+	 * Whether the photo is turned to stand as the live preview showed it. Read from the optional
+	 * boolean "rotate" extra; true when the extra is absent.
+	 */
+	private boolean rotatePhoto;
+	/**
+	 * Degrees clockwise by which pictureData must be turned to stand as the preview showed it. Set
+	 * when the take button is pressed; always 0 when rotatePhoto is false.
+	 */
+	private int pictureDegree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
 		// A missing "tpys" extra makes parseFloat throw, and a non-numeric one throws
 		// NumberFormatException, ending onCreate.
 		tpys=Float.parseFloat(getIntent().getStringExtra("tpys"))/100;
+		// Callers that need the sensor's own orientation pass "rotate" as false.
+		rotatePhoto=getIntent().getBooleanExtra("rotate", true);
 		initView();
 	}
 
@@ -93,6 +105,9 @@
 		public void onClick(View v) {
 			// camera is null when it failed to open.
 			if (camera != null) {
+				// Remember the screen angle at the moment the shutter is pressed, so the photo is
+				// turned the same way the live preview was, even if the phone moves afterwards.
+				pictureDegree = rotatePhoto ? getPreviewDegree(DefaultCarmeActivity.this) : 0;
 				camera.takePicture(null, null, new MyPictureCallback());
 			}
 		}
@@ -151,6 +166,24 @@
 		}  
 		return degree;  
 	}  
+	/**
+	 * 按拍照时的角度旋转图片
+	 * Returns bitmap turned clockwise by degree. For a multiple of 360, or a null bitmap, the same
+	 * object comes back; otherwise a new bitmap is made and the source is recycled.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private final class MyPictureCallback implements Camera.PictureCallback {  
 		@Override  
 		public void onPictureTaken(byte[] data, Camera camera) {  
@@ -159,9 +192,10 @@
 			takeCarme.setVisibility(View.GONE);
 			bottom_lin.setVisibility(View.VISIBLE);
 			pictureData = data;
-			// The full-size bitmap is decoded only for display; pictureData keeps the original
-			// bytes for saving.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);  
+			// The full-size bitmap is decoded only for display and turned by pictureDegree, so the
+			// confirmation image stands as the live preview did; pictureData keeps the original
+			// unrotated bytes for saving, and privew applies the same angle.
+			Bitmap bitmap = rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), pictureDegree);
 			preview.setImageBitmap(bitmap);
 		}  
 	}  
@@ -218,9 +252,13 @@
 			
 			// 创建操作图片用的matrix对象   并缩放
 			Matrix matrix = new Matrix();
-			// Scales both sides by tpys. For example, a 1600x1200 photo at 0.5 becomes 800x600,
+			// Scales both sides by tpys, then turns the result by pictureDegree. For example, a
+			// 1600x1200 photo at 0.5 becomes 800x600, and with pictureDegree 90 it becomes 600x800;
 			// then it is re-encoded as JPEG at quality 100.
 			matrix.postScale(tpys,tpys);
+			if (pictureDegree % 360 != 0) {
+				matrix.postRotate(pictureDegree);
+			}
 			Bitmap bm=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),  bitmap.getHeight(), matrix, true);
 			
 			ByteArrayOutputStream bao=new ByteArrayOutputStream();
